The four task-type tables (completion, return, wake-up and buy) can come out ragged. A bean whose typeName is "empty" loses its type cell, while other beans in the same list keep theirs, so the counts of the shorter rows sit one column too far left and read under the wrong heading. Every row of one table should have the same number of cells, with a blank type cell where a bean has no type name. Lists in which no bean has a type name should still have no type column, and all other cells, their order and the flag on the organisation cell should stay as they are.

The four builders for completion, return, wake-up and buy rows decide the width of a row one bean at a time. Each adds the organisation cell, then adds a cell for typeName only if that bean's typeName is not "empty", and then adds its value cells. The comment in buildCompletionRows says so openly: a bean gives 4 or 5 cells, and rows in one table can therefore differ in length.

That is harmless as long as all beans in a list agree. If they all carry "empty", the table simply has no type column, and if none does, every row has one. The trouble starts with a mixed list, for example an overall row without a type next to rows that are broken down by type. A table cell has no column name attached to it here, only its position, so a missing second cell moves everything after it one place to the left.

Take buildCompletionRows with two beans. The first has orgName "全部", typeName "empty", taskTotalCount 10 and finishTaskCount 5. The second has orgName "一店", typeName "新客", taskTotalCount 6 and finishTaskCount 3. Today the first row is "全部", 10, 5 and the percent text of its completionRate, which makes 4 cells. The second row is "一店", "新客", 6, 3 and its percent text, which makes 5. The 10 therefore stands in the same column as "新客", and the first bean's 5 stands in the same column as the second bean's 6.

With the new rule the first row becomes "全部", a blank cell, 10, 5 and the percent text, so both rows have 5 cells and the totals line up. The second row does not change at all. The numbers were never wrong in themselves, but in a statistics table a number under the wrong heading is as misleading as a wrong number.

The root cause is that the presence of the type column is a property of the whole table, yet the code asks each bean about it. The fix is to ask the list once: the column exists if any bean has a typeName other than "empty". Once that is known, each row either gets a type cell, blank for an "empty" bean, or none of the rows gets one.

The birthday builder suggests a simpler option, which is always to add the cell and show "" for "empty". I do not want that for these four builders. A list made up only of "empty" beans gives 4-cell completion rows today, and an unconditional blank would turn them into 5-cell rows. MemberTaskTableAct passes state.list to buildRowsByType, and its headings for such a list probably have no type column, so a cell that is always present would break a case that works now.

The opposite option, dropping the type cell everywhere as soon as one bean lacks a type name, would also give equal widths. It would throw away type names that the other beans do have, and rows of one organisation that differ only in type could no longer be told apart. Keeping the column and leaving a gap loses nothing.

Writing the list check into each of the four builders would work, but the same few lines would then exist four times. These builders already repeat the loop, the organisation cell and the type condition, and that repetition is how a per-bean decision ended up in all of them. I prefer to put the shared part into one private function, buildTaskRows, and let each builder supply only its own value cells through a lambda. The width rule then lives in one place, and a fifth task table would follow it without extra work.

The organisation cell is not quite identical in the four builders. Three of them pass false as the third argument only when orgName is "全部", while buildBuyRows also passes false for "其他". This difference has to survive, so the shared function takes a set of names for which the flag is false, with "全部" as the default, and the buy builder passes both names. The bean itself still goes in as the second argument of that cell.

A buy list shows both points together. With one bean for "其他" whose typeName is "empty" and one bean for "一店" whose typeName is "新客", today's rows have 3 and 4 cells. Under the new code both have 4, the "其他" row has a blank second cell, and its flag is still false while the flag for "一店" is still true. The member count and the total amount follow in the same order as before.

The edge cases come out as I want them. An empty list has no bean with a type name, and mapping over it gives an empty result, as the loop does now. A typeName that is already an empty string differs from "empty", so it counts as having the column and produces a blank cell, which is also what happens today. A list with a single bean behaves exactly as before, because one row cannot disagree with itself.

The public functions keep their names, parameters and return types, so the call to buildRowsByType in MemberTaskTableAct compiles unchanged. What a caller can notice is the extra blank cell in the rows of "empty" beans in a mixed list. I still have to check how that screen decides whether to show a type heading. If it looks only at the first bean, a list that starts with an "empty" bean would need a matching adjustment there, although its longer rows would already be out of step with the headings today.

Some comments have to move along with the behaviour. The remark in buildCompletionRows that rows can differ in length becomes false, and so does the one in the birthday builder, which contrasts its blank cell with type names that the task-type builders drop. The birthday code itself is already right, so only its comment changes. I also want the guarantee of equal widths stated in the comment at the top and next to buildRowsByType, because that is where someone who uses the builders would look for it.

Tests should pin down three lists for each of the four builders: all "empty", none "empty", and mixed. The first two should give exactly today's cells, and the mixed list should give rows of one width with a blank second cell for the "empty" bean, in whichever position that bean stands. A further test should check the flag for "全部" and "其他", since buildBuyRows treats "其他" differently from the other three, and that is the detail most easily lost when the organisation cell is built in one place.

@@ -3,8 +3,8 @@
  * bean, and opens the member detail screen for a task item. buildRowsByType picks one of four row
  * builders by a string type code, while the birthday and coupon builders are called directly with
  * their own bean types. Every builder puts orgName in the first cell, together with the bean
- * itself and a boolean flag. The object holds no state, so its functions can be called in any
- * order.
+ * itself and a boolean flag, and gives all rows of one table the same number of cells. The object
+ * holds no state, so its functions can be called in any order.
  */
 package com.bratezo.module_member.ui.task
 
@@ -21,6 +21,8 @@
 
 object MemberTaskTableBuilder {
 
+    // All rows of one result have the same number of cells. The type column is present as soon as
+    // one bean has a type name, and beans without one then get a blank cell in it.
     fun buildRowsByType(
         type: String,
         memberTaskTableBeans: List<MemberTaskTableBean>
@@ -84,8 +86,9 @@
             val dataRow = mutableListOf<TableItemBean>()
             // The third argument is false only when orgName is "全部".
             dataRow.add(TableItemBean(bean.orgName, bean, bean.orgName != "全部"))
-            // Unlike in the task-type builders, a typeName of "empty" becomes a blank cell instead
-            // of being dropped, so every row keeps the same column count.
+            // A typeName of "empty" always becomes a blank cell here, so every row keeps the same
+            // column count. The task-type builders leave the whole column out when no bean in the
+            // list has a type name.
             dataRow.add(TableItemBean(if (bean.typeName == "empty") "" else bean.typeName))
             dataRow.add(TableItemBean(bean.taskCounterCount))
             dataRow.add(TableItemBean(bean.taskCounterAccomplishCount))
@@ -128,80 +131,86 @@
 
     // ===== 完成任务 =====
     fun buildCompletionRows(detailList: List<MemberTaskTableBean>): List<List<TableItemBean>> {
-        val data = mutableListOf<List<TableItemBean>>()
-        detailList.forEach { bean ->
-            val dataRow = mutableListOf<TableItemBean>()
-            dataRow.add(TableItemBean(bean.orgName, bean, bean.orgName != "全部"))
-            // Row width depends on the data here: a bean whose typeName is "empty" gives 4 cells
-            // (org, total, finished, rate), and any other bean gives 5. Rows in one table can
-            // therefore differ in length.
-            if (bean.typeName != "empty") {
-                dataRow.add(TableItemBean(bean.typeName))
-            }
-            dataRow.add(TableItemBean(bean.taskTotalCount))
-            dataRow.add(TableItemBean(bean.finishTaskCount))
-            dataRow.add(TableItemBean(bean.completionRate.appendPercent()))
-            data.add(dataRow)
-        }
-        return data
+        // Rows are 4 cells wide (org, total, finished, rate), or 5 when the table has a type
+        // column.
+        return buildTaskRows(detailList) { bean ->
+            listOf(
+                TableItemBean(bean.taskTotalCount),
+                TableItemBean(bean.finishTaskCount),
+                TableItemBean(bean.completionRate.appendPercent())
+            )
+        }
     }
 
     // ===== 回访 =====
     fun buildReturnRows(detailList: List<MemberTaskTableBean>): List<List<TableItemBean>> {
-        val data = mutableListOf<List<TableItemBean>>()
-        detailList.forEach { bean ->
-            val dataRow = mutableListOf<TableItemBean>()
-            dataRow.add(TableItemBean(bean.orgName, bean, bean.orgName != "全部"))
-            if (bean.typeName != "empty") {
-                dataRow.add(TableItemBean(bean.typeName))
-            }
-            dataRow.add(TableItemBean(bean.taskTotalCount))
-            dataRow.add(TableItemBean(bean.finishTaskCount))
-            // Return rows put hasReturnCount before the percent return rate, giving 5 or 6 cells.
-            dataRow.add(TableItemBean(bean.hasReturnCount))
-            dataRow.add(TableItemBean(bean.returnRate.appendPercent()))
-            data.add(dataRow)
-        }
-        return data
+        // Return rows put hasReturnCount before the percent return rate, giving 5 cells, or 6 when
+        // the table has a type column.
+        return buildTaskRows(detailList) { bean ->
+            listOf(
+                TableItemBean(bean.taskTotalCount),
+                TableItemBean(bean.finishTaskCount),
+                TableItemBean(bean.hasReturnCount),
+                TableItemBean(bean.returnRate.appendPercent())
+            )
+        }
     }
 
     // ===== 唤醒 =====
     fun buildWakeUpRows(detailList: List<MemberTaskTableBean>): List<List<TableItemBean>> {
-        val data = mutableListOf<List<TableItemBean>>()
-        detailList.forEach { bean ->
-            val dataRow = mutableListOf<TableItemBean>()
-            dataRow.add(TableItemBean(bean.orgName, bean, bean.orgName != "全部"))
-            if (bean.typeName != "empty") {
-                dataRow.add(TableItemBean(bean.typeName))
-            }
-            // The unfinished count comes before the finished count, and there is no percent
-            // column.
-            dataRow.add(TableItemBean(bean.notFinishTaskCount))
-            dataRow.add(TableItemBean(bean.finishTaskCount))
-            dataRow.add(TableItemBean(bean.wakeUpMemberCount))
-            dataRow.add(TableItemBean(bean.wakeUpAmount))
-            data.add(dataRow)
-        }
-        return data
+        // The unfinished count comes before the finished count, and there is no percent column.
+        return buildTaskRows(detailList) { bean ->
+            listOf(
+                TableItemBean(bean.notFinishTaskCount),
+                TableItemBean(bean.finishTaskCount),
+                TableItemBean(bean.wakeUpMemberCount),
+                TableItemBean(bean.wakeUpAmount)
+            )
+        }
     }
 
     // ===== 购买 =====
     fun buildBuyRows(detailList: List<MemberTaskTableBean>): List<List<TableItemBean>> {
-        val data = mutableListOf<List<TableItemBean>>()
-        detailList.forEach { bean ->
-            val dataRow = mutableListOf<TableItemBean>()
-            // Here the flag is false for both "全部" and "其他", one more excluded name than in the
-            // other builders.
-            dataRow.add(TableItemBean(bean.orgName, bean, bean.orgName != "全部" && bean.orgName != "其他"))
-            if (bean.typeName != "empty") {
-                dataRow.add(TableItemBean(bean.typeName))
-            }
-            // Buy rows end with the member count and total amount, for 3 or 4 cells in all.
-            dataRow.add(TableItemBean(bean.buyMemberCount))
-            dataRow.add(TableItemBean(bean.buyTotalAmount))
-            data.add(dataRow)
-        }
-        return data
+        // Here the flag is false for both "全部" and "其他", one more excluded name than in the
+        // other builders. Rows are 3 cells wide, or 4 when the table has a type column.
+        return buildTaskRows(detailList, setOf("全部", "其他")) { bean ->
+            listOf(
+                TableItemBean(bean.buyMemberCount),
+                TableItemBean(bean.buyTotalAmount)
+            )
+        }
+    }
+
+    // ===== 任务表公共部分 =====
+    // Builds one row per bean: the leading cells, then whatever valueCells returns for the bean.
+    // Whether there is a type column is decided once for the whole list, not per bean, so that
+    // the value cells of all rows stay in the same columns.
+    private fun buildTaskRows(
+        detailList: List<MemberTaskTableBean>,
+        unflaggedOrgNames: Set<String> = setOf("全部"),
+        valueCells: (MemberTaskTableBean) -> List<TableItemBean>
+    ): List<List<TableItemBean>> {
+        val hasTypeColumn = detailList.any { it.typeName != "empty" }
+        return detailList.map { bean ->
+            val dataRow = buildLeadingCells(bean, hasTypeColumn, unflaggedOrgNames)
+            dataRow.addAll(valueCells(bean))
+            dataRow
+        }
+    }
+
+    // The org cell carries the bean and a flag that is false for the names in unflaggedOrgNames.
+    // In a table with a type column, a typeName of "empty" becomes a blank cell.
+    private fun buildLeadingCells(
+        bean: MemberTaskTableBean,
+        hasTypeColumn: Boolean,
+        unflaggedOrgNames: Set<String>
+    ): MutableList<TableItemBean> {
+        val cells = mutableListOf<TableItemBean>()
+        cells.add(TableItemBean(bean.orgName, bean, bean.orgName !in unflaggedOrgNames))
+        if (hasTypeColumn) {
+            cells.add(TableItemBean(if (bean.typeName == "empty") "" else bean.typeName))
+        }
+        return cells
     }
 
 }
